Simplify how ExperienceRangeAdapter builds its rows. Today getView does everything itself: it inflates or recycles the row, pairs it with its holder, fetches the choice, and spells out the mark's visibility in two near-identical branches, while the holder only stores two views. getItem also returns a plain Object although the list is typed, so the class does not use its own accessor. Row creation and row filling should each live in one place, and getItem should return ExperienceRangeInfo. Rows must look and recycle exactly as they do now, and existing callers must keep compiling unchanged.

The getView method currently mixes two jobs. The first half decides whether a row has to be inflated from item_experience_range or can be reused, and assigns holder in both branches. The second half reads the choice and pushes its name, selected state and mark into the views. None of this is wrong, but the method has to be read from top to bottom to see that holder, convertView and the tag always belong together, and a change to how a choice looks has to be made in the middle of the recycling code.

There are two smaller repetitions inside it. The selected state is asked for twice, once for setSelected and once for the if, and the two arms of that if differ only in View.VISIBLE against View.GONE. Separately, getView reads list.get(position) directly although getItem does precisely that, because getItem is declared to return Object and using it would need a cast. The list is a List of ExperienceRangeInfo, so the wide return type gives nothing back.

I want ViewHolder to own the row. It already finds filterStore and ivSelect in its constructor, so it is the natural home for the rest: it keeps the row view as root, tags that view with itself, and gains a static obtain that returns either the holder of a recycled row or a new one. A bind method fills the views from one ExperienceRangeInfo. What remains in getView is three statements: obtain, bind, return the root.

The alternative the code suggests is to leave the inflating branch in getView and only collapse the visibility if into a conditional expression. That removes the smallest repetition and leaves the larger one, the parallel handling of convertView and holder. Another option is a pair of private methods on the adapter, but they would keep reaching into the holder's fields from outside, whereas the holder can use its own fields directly. I also do not want a shared base adapter, since that would reach beyond this class for a problem that sits inside it.

Narrowing getItem to ExperienceRangeInfo is a covariant return, which Java allows for an override of a method returning Object. Code that stores the result as Object or casts it still compiles. The one thing that could break is a subclass that overrides getItem and declares Object again. EventsApplyActivity, EventsApplyUpdateActivity and OrderDialog only construct the adapter with a list and call setList, as far as I know the program, so neither signature they rely on moves.

Take a first row with a null convertView and a choice whose area name is "North" and whose selected flag is true. The present lines inflate the layout without attaching it, create a holder, tag the view, pass "North" to ViewUtils.setText, call setSelected(true) and pass View.VISIBLE for ivSelect. With the new shape, obtain inflates with the same parent and the same false argument, the constructor sets the tag, bind makes the same three calls with the same values, and the returned root is the inflated view.

Now let that same view come back as convertView for a choice named "South" that is not selected. Today the holder is read from the tag, the text becomes "South", setSelected(false) runs and the mark gets View.GONE. Afterwards obtain reads the same tag, bind passes the same values, and root is the very view that came in, because the holder was created for it. This is the case where skipping the unselected state would leave an old mark behind, so the comment explaining that both states are set moves along with the code it describes.

A few details need care. The constructor sets the tag as its last statement, when all three fields are assigned, so the tag never holds a half-filled holder; this also lets the fields be final. In bind I set the text before reading the selected flag, which keeps the present order of calls on the choice. A null entry in the list still fails with a NullPointerException at getAreaName, and a position outside the list still fails in list.get, now through getItem. I leave both alone, since guarding them would be a different change.

A test should pin the recycling behaviour rather than the internal split. It should request a selected choice with a null convertView, check the text, the selected state and the visible mark, then pass that view back for an unselected choice and check that the same instance returns with the new text, no selection and the mark gone. Going back to a selected choice closes the circle. Such a test probably needs an Android runtime or a simulated one, as it inflates a real layout.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExperienceRangeInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -41,24 +41,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_experience_range, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ExperienceRangeInfo info = list.get(position);
-        ViewUtils.setText(holder.filterStore, info.getAreaName());
-        // Both states are set, because a recycled row may still show the other one.
-        holder.filterStore.setSelected(info.isSelected());
-        if (info.isSelected()) {
-            ViewUtils.setVisibility(holder.ivSelect, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(holder.ivSelect, View.GONE);
-        }
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(getItem(position));
+        return holder.root;
     }
 
     /**
@@ -68,13 +53,38 @@
         this.list = list;
     }
 
+    /**
+     * One row of the grid: creates or reuses its view and shows a choice in it.
+     */
     static class ViewHolder {
-        TextView filterStore;
-        ImageView ivSelect;
+        final View root;
+        final TextView filterStore;
+        final ImageView ivSelect;
 
         ViewHolder(View view) {
+            root = view;
             filterStore = view.findViewById(R.id.tv_adapter_filter_store);
             ivSelect = view.findViewById(R.id.iv_select);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the holder of a recycled row, or that of a new row if there is none to reuse.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ViewHolder(inflater.inflate(R.layout.item_experience_range, parent, false));
+        }
+
+        void bind(ExperienceRangeInfo info) {
+            ViewUtils.setText(filterStore, info.getAreaName());
+            // Both states are set, because a recycled row may still show the other one.
+            boolean selected = info.isSelected();
+            filterStore.setSelected(selected);
+            ViewUtils.setVisibility(ivSelect, selected ? View.VISIBLE : View.GONE);
         }
     }
 }
